When a fixed asset is generated from a card, the card's change date is always chosen automatically, so an opening card gets the operator's current date even when the real one is known. Let callers supply the change date; calls without one must behave as today.

onSynGdzc takes a connection, a card id and the user, and nothing else. When it writes gdzcid back to the card, it also picks the change date from usestatus: for "0", the opening case, it takes userinfo.getOperatedate(), and the comment on the next branch says that a newly added card gets its booking date. A caller that knows the proper date has no way to pass it in. It would have to update t_fa_card again afterwards, repeating a write that this method already does.

I want the date to be an optional argument of the generation itself. Changing the existing signature would break the save handling and the two import routines, which all pass three arguments. So the three-argument form stays and delegates with a null date, and a four-argument form carries the work. I could set the operate date on userinfo before the call instead, but that bends a user's session value to fit one card and does nothing for cards that don't take the opening branch.

Take a card with usestatus "0", an operate date of 2024-03-15 and a true change date of 2024-01-01. Today the card gets 2024-03-15. With 2024-01-01 supplied it gets that date, while null or an empty string still gives 2024-03-15. The supplied date is tested before usestatus, so it wins whatever the status is, and a card whose status matches no branch can get a date too. I pass it with the same type argument, 2, as the operate date, so it should be in the same text format; I add no format check of my own.

The supplied date goes only into the card update, alongside gdzcid. The header comment speaks of two methods and doesn't mention a caller's date, so it needs rewording. A test should pin down an opening card with a date, with null and with an empty string, plus the three-argument call giving the same result as null.

@@ -3,7 +3,8 @@
  * record. onSynGdzc locks the card row and deletes any fixed asset previously generated from it,
  * together with that asset's department rows. It then inserts a fresh t_fa_gdzc row from the card,
  * copies the card's department rows under the new key, and writes the new gdzcid and a change date
- * back onto the card. Every statement runs on the caller's connection and neither method commits.
+ * back onto the card; the caller may supply that change date. Every statement runs on the caller's
+ * connection and no method commits.
  * onSynChanged only checks the id and then delegates.
  */
 package com.callebex.tfn.faserver.gdzc;
@@ -36,6 +37,19 @@
 	 * @throws Exception
 	 */
 	public void onSynGdzc(Connection con, String cardid, TUserinfo userinfo) throws Exception
+	{
+		onSynGdzc(con, cardid, userinfo, null);
+	}
+	
+	/**
+	 * 生成固定资产，可指定变动日期
+	 * @param con
+	 * @param cardid
+	 * @param userinfo
+	 * @param changedate 写回卡片的变动日期，为空时按使用状态取默认日期
+	 * @throws Exception
+	 */
+	public void onSynGdzc(Connection con, String cardid, TUserinfo userinfo, String changedate) throws Exception
 	{
 		// An empty id or a missing card returns silently, and no table is touched.
 		if (cardid == null || cardid.length() == 0)
@@ -128,8 +142,12 @@
 		SqlUpdate update = new SqlUpdate();
 		update.table = new SqlTable("t_fa_card");
 		update.columnvalue("gdzcid", gdzcid, 0);
+		//指定了变动日期时，以指定日期为准
+		if (changedate != null && changedate.length() > 0){
+			update.columnvalue("changedate", changedate, 2);
+		}
 		//期初时更新为当前日期
-		if (usestatus.equals("0")){
+		else if (usestatus.equals("0")){
 			update.columnvalue("changedate", userinfo.getOperatedate(), 2);
 		}
 		//当前新增时，更新为入账日期
